The hot-gift dialog's countdown only ever shows minutes and seconds. When an hour or more is left, the hours are dropped without a trace: with ninety minutes to go the user reads thirty, and at exactly one hour the text looks as if time has run out although the dialog stays open. The countdown should include the hours whenever at least one full hour remains, and the total should stay right for waits longer than a day. Below an hour the text must look as it does today, and the dialog must still close at zero.

The code 0 branch takes the seconds from a `CountdownData`, turns them into a `Date` and formats that with the pattern `mm:ss`. A date pattern prints fields of a point in time, not a duration, so `mm` is the minute within the hour and nothing in the output carries the hours. That is harmless while the countdown starts below an hour, but nothing in this branch limits `seconds` to that range, and a larger value gives a text that looks perfectly valid and is wrong.

Two values show it. With `seconds` at 5400 the present line yields `30:00` on a device whose time zone is a whole number of hours from UTC, and the new text is `1:30:00`. With 3600 the present line yields `00:00`, yet the check that follows compares `seconds` itself with zero, so the dialog stays up showing a finished countdown and then jumps to `59:59` a second later. With the change the user sees `1:00:00` and then `59:59`, which reads as one continuous countdown.

The tempting fix is to switch the pattern to one with an hour field when the value is large enough. I don't want that, because an hour field gives the hour of the day for the instant built from the seconds. If `formatDate` uses the device's time zone, which it probably does, one hour left would show as nine in a zone eight hours ahead of UTC. Even with the zone pinned to UTC the field would wrap at 24, so a wait of 90000 seconds would read as one hour. Dividing the seconds avoids both problems: 90000 becomes `25:00:00`.

I keep the existing `formatDate` call for everything under 3600 seconds instead of moving all values to the arithmetic. The text below an hour is what users see now, and leaving that path alone means it can't shift in some detail of the helper that I would have to reproduce. Negative values also fall on that path, so they render as they do at present; whether they can occur at all depends on whoever fills `CountdownData`, and it is not part of this need. The price is that the two paths could disagree in a zone with a half-hour offset, if `formatDate` follows the device zone. That oddity would already affect the short text today, and the new hour text is at least correct there.

The hours are not padded, so the text reads `1:05:09` and not `01:05:09`, while minutes and seconds always take two digits. I format with the default locale so the digits probably match those `formatDate` produces on the same device. The longer text needs a little more room in `textD`, so the layout still has to be checked with a two-digit hour.

The choice between the two forms goes into a small private static method, `formatCountdown`, so the branch itself only reads the seconds, sets the text and then does its zero check. That order matters: the comment there says the final redraw happens just before the dismissal, and it remains true because the text is still set first. Reading `seconds` once into a local at the start also replaces the assignment buried inside the format call, and the same value serves both the text and the check. The class comment describes what code 0 does, so it should mention the hours too.

A test should pin the boundary first: 3599 gives `59:59` and 3600 gives `1:00:00`. After that, 3909 should give `1:05:09`, which proves the padding, and 90000 should give `25:00:00`, which proves that hours do not wrap. It is worth running the hour cases under a default time zone other than UTC, since that is exactly where a pattern-based version would fail. Finally, a countdown of 0 should still set its text and then dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions when invoked, using a target and an extra value tid whose types depend
- * on the action code. Code 0 redraws a hot-gift dialog's countdown from a CountdownData and
- * dismisses the dialog when it reaches zero. Any other code titles a rank screen and appends four
- * rank tabs to a list. Both return Unit.INSTANCE.
+ * on the action code. Code 0 redraws a hot-gift dialog's countdown from a CountdownData, showing
+ * the hours too while an hour or more is left, and dismisses the dialog when it reaches zero. Any
+ * other code titles a rank screen and appends four rank tabs to a list. Both return Unit.INSTANCE.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class RankDialogAction implements Function0 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final int action;
     public final Object target;
     public final Object tid;
@@ -33,15 +37,30 @@
         this.tid = obj2;
     }
 
+    /**
+     * Builds the countdown text. Below an hour it is "mm:ss". From an hour up it starts with the
+     * whole hours, as in "1:05:09", and those keep counting past 24 instead of wrapping.
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return TimeFormatUtils.formatDate("mm:ss", new Date(seconds * 1000L));
+        }
+        // Plain arithmetic here: an hour field in a date pattern would give the hour of the day,
+        // which depends on the time zone and wraps after a day.
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, restSeconds);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0: {
                 HotGiftDialog dialog = (HotGiftDialog) this.target;
                 CountdownData countdown = (CountdownData) this.tid;
-                int seconds;
-                ((UserCardBinding3) dialog.getBinding()).textD
-                        .setText(TimeFormatUtils.formatDate("mm:ss", new Date((seconds = countdown.seconds) * 1000L)));
+                int seconds = countdown.seconds;
+                ((UserCardBinding3) dialog.getBinding()).textD.setText(formatCountdown(seconds));
                 // The text is set before the zero check, so the final redraw happens just before
                 // the dismissal.
                 if (seconds == 0) {
